When a post-booking takeover offer has alternative choices without info rows, the screen contradicts itself. Those choices are left out of the list, yet a hidden preselected choice still supplies the swipe button, so a customer can accept something the list never offers. If every alternative is hidden, the info rows of an explicit accept choice are not shown either. Hidden choices should not supply the button while other choices are visible; the button should then stay away until a choice is picked. If no alternative can be shown, the accept choice's info rows should appear. Other offers must look as they do today.

The takeover answers the same question, whether an offer has alternative choices, in three places, and the answers do not agree. The mapping for the choice list drops every alternative whose accept choice has no info rows. The check for the standalone info cards reads the raw `alternativeChoices` list, so a dropped alternative still counts there. `initialChange` also searches the raw list when it looks for a preselected alternative. The comment inside the mapping even says that dropped choices still count for the later check, so the split is known, but its consequences for the customer are not handled.

The more serious consequence concerns the swipe button. Its text and subtext come from `offer.acceptChoice`, and without an explicit accept choice `initialChange` fills that value from the first alternative with `isPreselected` set. Nothing there asks whether that alternative will be on the screen. If it has no info rows while another alternative has some, the button describes one choice and the list shows only a different one, which is not selected.

Take an offer with a null `acceptChoice` and two alternatives. The first is preselected, has the title "Full cover" and has no info rows. The second is not preselected and has two info rows. Today the accept choice resolves to the first alternative, the list contains only the second with `isSelected` false, and the button reads "Full cover". With the new lines, the displayable choices are just the second one, no preselected choice is found among them, `acceptChoice` stays null, and the button state is `SwipeButton.State.Gone`.

The second consequence is missing information. Take an offer with an explicit accept choice that has three info rows, plus two alternatives that both lack info rows. The list mapping produces nothing, so `takeIf` turns it into null. The card branch then sees a raw list of two elements and also returns null. The customer gets a swipe button, but none of the three rows that explain it. With the new lines, the displayable list is empty, so the three rows become three `InfoCardItem` values.

The cause in both cases is that displayability is decided inside a `mapNotNull` lambda, where no other code can use the result. I therefore give the rule one home: `displayableChoices()`, an extension on `PostBookingTakeoverOffer` in the companion, which keeps the alternatives whose accept choice has at least one info row. `mapState` calls it once and passes the result to both the choice mapping and the card mapping, so the two cannot disagree within one mapped state.

The initial selection gets its own small function, `preselectedChoice()`, which searches the displayable choices first. It falls back to the full list only when nothing is displayable. That fallback matters: if every alternative lacks info rows, there is no list on the screen for the button to contradict, and the preselected alternative is the only thing the offer can propose. Removing the button there would turn an offer that can be accepted today into one that can only be declined.

I considered showing the choices without rows instead, using the title and subtitle of their accept choice as the card's text. That would make the raw list the right one everywhere. However, the present mapping leaves such choices out deliberately, and the accept title is written for the button, so it may read badly as a card heading. Keeping the existing rule and applying it consistently is the smaller change in what customers see.

I also considered moving the selection to the first displayable choice when the preselected one is hidden. That would keep the button on the screen, but it would have the app propose a purchase that the offer data did not preselect. An unselected list is already what an offer without any preselected alternative produces, so I prefer to reuse that situation. The customer then has to pick a choice before a swipe is possible.

This relies on a tap filling in the accept choice. `onChoiceTapped` enqueues a `ChoiceTappedChange`, which receives the delegate and probably writes the tapped choice's accept choice into the state. That still has to be checked, but an offer with no preselection depends on it today in the same way, so the new case adds no requirement of its own.

An explicit `acceptChoice` on the offer keeps its precedence. It is still the left side of the elvis operator in `initialChange`, so neither the displayable filter nor the fallback is consulted when it is present. This holds even if all displayable alternatives are unselected, because an explicit value is a decision in the offer data and not something this screen should override. The resolved value also still goes into `InnerState`, so the button, the info cards and the swipe handler keep reading one source.

In `mapState` I move the three parts that depend on this decision into `getAlternativeChoices`, `getInfoCardItems` and `getSwipeButtonState`, next to the existing `getPaymentMethod`. This follows the shape that `getPaymentMethod` already sets, and it leaves the constructor call short enough to show that the list and the cards share one input. The card function returns null at once if any choice is displayable, which states the either-or relation directly. The parameters of each `AlternativeChoice`, `InfoCardItem` and `SwipeButton.State` keep their values, including the lock drawable and the `onSwipeCompleted` callback.

Some details have to survive the move. Both lists must still be null rather than empty when there is nothing to show, so each function ends with the same `takeIf` check on a non-empty result. A choice with a single info row still counts as displayable, and its bottom row still goes through `infoText` and `infoSubText` with index 1, which give empty HTML text for an index out of range. Rows beyond the second of a choice remain outside the card, as they are today; solving that needs a different card layout and is a separate question.

For offers outside the two problem cases the results are the same. If all alternatives have info rows, the displayable list equals the raw list, so the preselected choice, the cards and the button come out as before. If `alternativeChoices` is null or empty, `preselectedChoice()` finds nothing and the info cards come from the explicit accept choice, again as before. No signature that the two change classes or the view model definition and factory depend on is altered, because the constructor and `InnerState` keep their parameters.

Tests should pin down the two example offers first: a hidden preselected alternative next to a displayable one gives one unselected choice and no button, and an explicit accept choice with only hidden alternatives gives its info cards and no choice list. A third test should cover the fallback, where the only alternative is preselected, has no info rows, and must still supply the button. A fourth should confirm that a displayable preselected alternative is selected and matches the button text. It is also worth asserting null rather than an empty list in the cases without choices or cards.

@@ -28,6 +28,10 @@
 /**
  * MVI delegate that turns one post-booking takeover offer into a one-swipe takeover screen. Every
  * effect carries tracking properties built from the same offer wrapper.
+ *
+ * An alternative choice is displayable only when its accept choice has info rows. The choice list,
+ * the standalone info cards and the initial selection all follow that one rule, so the swipe button
+ * never proposes a hidden alternative while other alternatives are on the screen.
  */
 internal class PostBookingTakeoverViewModelDelegate(
     private val offerWrapper: PostBookingTakeoverOfferWrapper,
@@ -35,6 +39,10 @@
     private val postBookingTakeoverOffersTrackingManager: PostBookingTakeoverOffersTrackingManager,
 ) : BaseMviDelegate<PostBookingTakeoverViewModelDelegate.InnerState, State, Effect>(), TextStateBuilder {
 
+    /**
+     * The accept choice of [offer] is the one that a swipe accepts. It can be null, for example
+     * while the customer still has to pick one of the displayable choices.
+     */
     data class InnerState(val offer: PostBookingTakeoverOffer)
 
     init {
@@ -78,9 +86,10 @@
         postBookingTakeoverOffersTrackingManager.addTrackingProperties(offerWrapper) {}
 
     override val initialChange: Change<InnerState, Effect> = offerWrapper.offer.let { response ->
-        // Without an explicit accept choice, use the one of the preselected alternative
+        // Without an explicit accept choice, use the one of the preselected alternative, unless
+        // that alternative is hidden while others are displayed.
         val acceptChoice = response.acceptChoice
-            ?: response.alternativeChoices?.firstOrNull { it.isPreselected }?.acceptChoice
+            ?: response.preselectedChoice()?.acceptChoice
         // The resolved accept choice is stored in the state so that the swipe button, info items
         // and the swipe handler all read the same value.
         InnerState(
@@ -103,7 +112,7 @@
 
     override fun mapState(innerState: InnerState): State {
         val offer = innerState.offer
-        val alternativeChoices = offer.alternativeChoices
+        val displayableChoices = offer.displayableChoices()
         return State.Loaded(
             takeover = OneSwipeTakeover(
                 illustration = offer.illustration.getDrawableState(),
@@ -124,46 +133,10 @@
                             title = getHtmlValue(item.message),
                         )
                     }.takeIf { it.isNotEmpty() },
-                alternativeChoices = alternativeChoices.orEmpty()
-                    .mapNotNull { alternativeChoice ->
-                        val infoRows = alternativeChoice.acceptChoice.infoRows
-                        // Choices without info rows are dropped from the list. They still count as
-                        // alternatives for the infoItems check below, because that check reads the
-                        // raw list.
-                        if (infoRows.isNullOrEmpty()) return@mapNotNull null
-                        AlternativeChoice(
-                            badge = alternativeChoice.badge.getTextValue(),
-                            topRowTitle = infoText(0, infoRows),
-                            topRowSubTitle = infoSubText(0, infoRows),
-                            bottomRowTitle = infoText(1, infoRows),
-                            bottomRowSubTitle = infoSubText(1, infoRows),
-                            isSelected = alternativeChoice.isPreselected,
-                            onClick = ::onChoiceTapped.runWith(alternativeChoice),
-                        )
-                    }.takeIf { it.isNotEmpty() },
-                standaloneInfoCardItems = if (alternativeChoices.isNullOrEmpty()) {
-                    // Info cards appear only when there are no alternative choices, because
-                    // otherwise the rows are shown inside each choice. An empty row list yields
-                    // null, not an empty list.
-                    offer.acceptChoice?.infoRows.takeIf { !it.isNullOrEmpty() }
-                        ?.map {
-                            InfoCardItem(
-                                title = getHtmlValue(it.title),
-                                subtitle = getHtmlValue(it.subtitle),
-                            )
-                        }
-                } else {
-                    null
-                },
+                alternativeChoices = getAlternativeChoices(displayableChoices),
+                standaloneInfoCardItems = getInfoCardItems(offer, displayableChoices),
                 paymentMethod = getPaymentMethod(offer),
-                swipeButtonState = offer.acceptChoice?.let {
-                    SwipeButton.State(
-                        text = it.title.getTextValue(),
-                        subtext = it.subtitle.getTextValue(),
-                        drawable = DrawableState.Value(id = R.drawable.ic_system_lock_solid),
-                        onSwipeCompleted = onSwipeCompleted
-                    )
-                } ?: SwipeButton.State.Gone,
+                swipeButtonState = getSwipeButtonState(offer),
                 declineCta = Cta(
                     text = offer.declineChoice.title.getTextValue(),
                     onClick = onDeclineTapped,
@@ -172,6 +145,47 @@
             ),
             trackingProperties = offerTrackingProperties
         )
+    }
+
+    /**
+     * Maps each displayable choice to a card that shows its first two info rows. Without any
+     * displayable choice the result is null, not an empty list.
+     */
+    private fun getAlternativeChoices(
+        displayableChoices: List<PostBookingTakeoverOffer.AlternativeChoice>,
+    ): List<AlternativeChoice>? =
+        displayableChoices
+            .map { alternativeChoice ->
+                val infoRows = alternativeChoice.acceptChoice.infoRows.orEmpty()
+                AlternativeChoice(
+                    badge = alternativeChoice.badge.getTextValue(),
+                    topRowTitle = infoText(0, infoRows),
+                    topRowSubTitle = infoSubText(0, infoRows),
+                    bottomRowTitle = infoText(1, infoRows),
+                    bottomRowSubTitle = infoSubText(1, infoRows),
+                    isSelected = alternativeChoice.isPreselected,
+                    onClick = ::onChoiceTapped.runWith(alternativeChoice),
+                )
+            }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Maps the info rows of the accept choice to standalone cards. An empty row list yields null,
+     * not an empty list.
+     */
+    private fun getInfoCardItems(
+        offer: PostBookingTakeoverOffer,
+        displayableChoices: List<PostBookingTakeoverOffer.AlternativeChoice>,
+    ): List<InfoCardItem>? {
+        // With displayable choices, the rows are shown inside each choice instead.
+        if (displayableChoices.isNotEmpty()) return null
+
+        return offer.acceptChoice?.infoRows.orEmpty()
+            .map { infoRow ->
+                InfoCardItem(
+                    title = getHtmlValue(infoRow.title),
+                    subtitle = getHtmlValue(infoRow.subtitle),
+                )
+            }.takeIf { it.isNotEmpty() }
     }
 
     private fun getPaymentMethod(offer: PostBookingTakeoverOffer): PaymentMethod {
@@ -192,9 +206,32 @@
         )
     }
 
+    private fun getSwipeButtonState(offer: PostBookingTakeoverOffer): SwipeButton.State {
+        // Without an accept choice there is nothing that a swipe could accept.
+        val acceptChoice = offer.acceptChoice ?: return SwipeButton.State.Gone
+
+        return SwipeButton.State(
+            text = acceptChoice.title.getTextValue(),
+            subtext = acceptChoice.subtitle.getTextValue(),
+            drawable = DrawableState.Value(id = R.drawable.ic_system_lock_solid),
+            onSwipeCompleted = onSwipeCompleted
+        )
+    }
+
     override fun getHtmlValue(sequence: CharSequence?): TextState = super.getHtmlValue(sequence)
 
     private companion object {
+        // A choice without info rows would be a blank card, so it is not displayable.
+        private fun PostBookingTakeoverOffer.displayableChoices(): List<PostBookingTakeoverOffer.AlternativeChoice> =
+            alternativeChoices.orEmpty().filter { !it.acceptChoice.infoRows.isNullOrEmpty() }
+
+        // Hidden choices are considered only when no choice is displayable. The screen then has no
+        // choice list that the swipe button could contradict.
+        private fun PostBookingTakeoverOffer.preselectedChoice(): PostBookingTakeoverOffer.AlternativeChoice? =
+            displayableChoices()
+                .ifEmpty { alternativeChoices.orEmpty() }
+                .firstOrNull { it.isPreselected }
+
         // getOrNull plus orEmpty turns an out-of-range index into empty HTML text.
         private fun infoText(index: Int, list: List<PostBookingTakeoverOffer.AcceptChoice.InfoRow>): TextState.HtmlValue =
             TextState.HtmlValue(list.getOrNull(index)?.title.orEmpty())
